The title bar on the FX summary screen keeps the wrong look while the header is partly collapsed. It only restyles when the header is fully expanded or fully collapsed. If the user stops midway, the icon and title colour depend on which end they scrolled from, not on where the header is. The status bar icons also stay dark the whole time, even over the expanded header where the title is white. The title bar and status bar should always match how far the header is actually collapsed, so both stay readable.

Right now the app bar listener reacts to only two states. When the AppBarStateChangeListener reports EXPANDED it calls changeTitleBarByScroll(0), which gives the white back icon and white title. When it reports COLLAPSED it calls changeTitleBarByScroll(1), which gives the normal icon and the c_16 colour. Any other state falls through both branches and changes nothing. The existing comment says as much: every state in between leaves the last styling in place.

That rule makes the in-between look depend on history, not position. Take a header whose getTotalScrollRange() is 400. Start fully expanded and drag down to an offset of -250, past the middle. The title stays white, because nothing has reached COLLAPSED yet. Now start fully collapsed and drag back to an offset of -150, which is mostly expanded. The title stays dark, because nothing has reached EXPANDED. The same header position can show either style, and the user can leave it resting there.

The cause is plain. The callback already receives the verticalOffset and the AppBarLayout, but in-between states throw that information away. The fix is to use it. For the non-terminal state I compute the scroll range from appBarLayout.getTotalScrollRange(). I treat the header as collapsed once the absolute offset reaches half of that range. I compare Math.abs(verticalOffset) * 2 against the range, so no division or rounding is involved. With a range of 400, an offset of -150 gives 300, which is below 400, so the white style applies. An offset of -250 gives 500, so the normal style applies. This happens whichever direction the user came from.

EXPANDED and COLLAPSED keep calling changeTitleBarByScroll with 0 and 1 as before, so the two end positions look exactly as they do today. Only the middle band changes. If the scroll range is zero or negative, the header cannot collapse, so I fall back to the expanded style instead of comparing against zero. That avoids treating an offset of 0 as collapsed.

The second half of the problem is the status bar. setImmersionBar sets statusBarDarkFont(true) once, and nothing ever changes it. Yet the title bar switches to white icons over the expanded header. That switch implies a dark header, and dark status bar icons over it are hard to read. The status bar should follow the same two styles as the title bar: light icons with the white title, dark icons with the normal title. The immersion bar object is already driven through chained calls ending in init() in setImmersionBar. The natural place is to repeat that pattern inside changeTitleBarByScroll, with statusBarDarkFont(false) for type 0 and statusBarDarkFont(true) otherwise. The builder keeps the transparentStatusBar setting from the first init, so only the font colour changes. I leave setImmersionBar itself alone. Its dark font is now just the starting value, and the first offset callback replaces it.

Once the listener acts in the middle band, the listener probably fires for every pixel of scrolling, since it passes a verticalOffset each time. Calling setImageResource, setTextColor and especially re-initialising the immersion bar on every frame would be wasteful. So I remember the last style applied in a titleBarType field that starts at -1. changeTitleBarByScroll folds its argument into 0 or 1, keeping the documented rule that any non-zero value means the normal style. It returns early when that matches the stored value. Starting at -1 guarantees that the very first callback always applies a style, whichever it is.

I considered a simpler fix: only widen the EXPANDED and COLLAPSED checks with a tolerance. That would still leave a band where history decides the look, just a narrower one. A single threshold inside the callback removes the dependence entirely. I also considered fading the colours continuously with the offset. But the title bar has only two drawables for the back icon, and the status bar font is binary, so a hard switch at the midpoint fits what the screen can actually show.

For edge cases, I rely on the immersion bar already existing by the time the first offset arrives. setImmersionBar probably runs during creation, and the app bar reports offsets only after layout, but that order is worth confirming in the base activity. After the activity is recreated, titleBarType starts again at -1, so the restored header position is styled correctly on its first callback. Nothing touches the tabs, the ViewPager, the EventBus refresh or onGetPageData, and the public start method and presenter wiring stay as they are.

A test should pin down three things. With a range of 400, an offset of -150 yields the white style and light status bar icons, and -250 yields the normal style and dark icons, regardless of which end the scroll began from. Repeated callbacks on the same side of the midpoint do not reapply anything. And the fully expanded and fully collapsed positions still give exactly the styles they give today.

@@ -91,8 +91,9 @@
         binding.appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-                // Only the fully EXPANDED and fully COLLAPSED states change the title bar; every
-                // state in between leaves the last styling in place.
+                // The fully EXPANDED and fully COLLAPSED states set the style directly. In between,
+                // the style follows how far the header has actually scrolled and switches at half of
+                // the scroll range, so it no longer depends on which end the user came from.
                 if (state == State.EXPANDED) {
                     //展开状态
                     changeTitleBarByScroll(0);
@@ -100,6 +101,14 @@
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
                     changeTitleBarByScroll(1);
+                } else {
+                    //滑动中
+                    int scrollRange = appBarLayout.getTotalScrollRange();
+                    if (scrollRange > 0 && Math.abs(verticalOffset) * 2 >= scrollRange) {
+                        changeTitleBarByScroll(1);
+                    } else {
+                        changeTitleBarByScroll(0);
+                    }
                 }
             }
         });
@@ -136,16 +145,32 @@
     }
 
     /**
-     * A type of 0 gives the white back icon and white title used over the expanded header; any
-     * other value gives the normal icon and the c_16 text colour.
+     * The style last applied to the title bar and status bar: -1 before the first call, then 0 or
+     * 1 as chosen by changeTitleBarByScroll.
+     */
+    private int titleBarType = -1;
+
+    /**
+     * A type of 0 gives the white back icon, white title and light status bar icons used over the
+     * expanded header; any other value gives the normal icon, the c_16 text colour and dark status
+     * bar icons. A call asking for the style already shown does nothing.
      */
     private void changeTitleBarByScroll(int type) {
-        if (type == 0) {
+        int newType = type == 0 ? 0 : 1;
+        if (newType == titleBarType) {
+            return;
+        }
+        titleBarType = newType;
+        if (newType == 0) {
             binding.titleBar.getLeftImageButton().setImageResource(R.drawable.comm_titlebar_back_white);
             binding.titleBar.getCenterTextView().setTextColor(ContextCompat.getColor(this, R.color.white));
+            mImmersionBar.statusBarDarkFont(false)
+                    .init();
         } else {
             binding.titleBar.getLeftImageButton().setImageResource(R.drawable.comm_titlebar_back_normal);
             binding.titleBar.getCenterTextView().setTextColor(ContextCompat.getColor(this, R.color.c_16));
+            mImmersionBar.statusBarDarkFont(true)
+                    .init();
         }
     }
 
